The address requests only cover half of an address book. A member's delivery addresses can be listed, deleted and marked as default, but a new address cannot be created and an existing one cannot be corrected. A screen that wants to offer "add address" or "edit address" has nothing to call. We want requests for creating an address and for changing an existing one, both acting for the signed-in member. Callers should be able to send only the fields they actually fill in, so that an edit does not silently wipe out other fields or the default flag.

The address part of this class is three requests under the same "member/anonymous/amc/" root as everything else. getUserAddresses asks listAddress for a member id the caller passes. deleteUserAddress sends an addressId to deleteAddress. setupDefaultAddress sends isDefault, addressId and memberId() to updateDefaultAddress. All three use GET with query string parameters. That is enough to show and prune an address book. Nothing here can put an address into it or change one, so the address screen can only work on addresses that were entered somewhere else.

What is missing is two writes: one that creates an address and one that changes an existing address. Both belong next to the other address calls and use the same root path. I name the endpoints addAddress and updateAddress to match the existing listAddress, deleteAddress and updateDefaultAddress. The server still has to be checked for those names and for the field names below. Nothing that already exists changes: every current request keeps its path, verb and parameters.

An address carries a fair number of text fields: the consignee's name, a phone number, province, city, area, the street address and the default flag. One method with seven string and boolean parameters followed by a callback would be easy to call with two arguments swapped, and the compiler would not notice, because most of them are strings. So I give the class a small public static nested AddressForm with chaining setters. A caller builds it field by field, and addUserAddress and updateUserAddress take it. It is nested in Api, not a new bean elsewhere, because it describes exactly what these requests send and nothing more. Callers do not need to know about any model class that tjbase may or may not have for addresses.

Both new requests use POST with body parameters, the way refreshToken and loginOneKey do, not GET with query strings like the other address calls. Address text is mostly non-ASCII and can be long, and a street address has no business in a URL that may end up in server logs. It also makes clear that these calls change state. The existing GET address calls stay as they are, because the server already answers them that way.

The member comes from memberId(), which is String.valueOf(User.getInstance().getUserId()). That is what setupDefaultAddress already does, and it is the only sensible owner for a new or edited address. getUserAddresses takes the member id as an argument, but the address screen passes the signed-in user's id to it anyway. So address writes always act for the signed-in member. I say so in a sentence in the class comment so the behaviour is stated in one place.

The main design question is what to do with a field the caller never set. If the helper sent every field regardless, it would have to invent a value for unset ones. xUtils' handling of a null body value is not something I want to rely on. The default flag is worse. A form that always sends isDefault would, on an edit that only fixes a typo in the street, send "0" and probably clear the default mark of the member's default address. So every field in the form is nullable, the default flag included, which is why it is a Boolean and not a boolean. A field that is null is simply left out of the body. For creation, the caller fills in what the screen asks for. For an edit, the caller can either copy the whole address into the form or send just what changed. Whether the server treats a missing field on updateAddress as "keep the old value" still has to be checked. Leaving it out is at least the choice that cannot destroy data on our side.

The default flag is sent as "1" or "0", the same values setupDefaultAddress already documents: "1" sets the flag, anything else clears it. So a form with setDefaultAddress(true) marks the new address as the default in the same request, and the screen does not need a second updateDefaultAddress call. setupDefaultAddress stays for the list's "make default" action.

Filling the body is shared by both requests, so it goes into one private static helper next to params and memberId. It puts memberId first and then each set field in a fixed order, using a second tiny helper that adds a body parameter only when the value is not null. updateUserAddress adds addressId before calling it. The two public methods are then three and four lines long, in the same shape as the other POST requests in the class: build params from AMC plus the endpoint name, add the parameters, return x.http().post(params, callback).

Here is an example. Today a caller who wants to save name "A", phone "123", default yes has no request to make. With the new code, addUserAddress(new AddressForm().setName("A").setPhone("123").setDefaultAddress(true), callback) posts to the host plus "member/anonymous/amc/addAddress". The body holds memberId set to the signed-in user's id, name "A", phone "123" and isDefault "1". Province, city, area and address are absent because they were never set.

A second example is updateUserAddress(42, new AddressForm().setAddress("No. 5"), callback). It posts to "member/anonymous/amc/updateAddress" with addressId "42", memberId, and address "No. 5", and nothing else. No isDefault is sent, so whatever default flag address 42 has is not touched by our request. With an always-send form, the same call would have carried isDefault "0".

Edge cases are mostly the caller's business. A null form would throw a NullPointerException inside the helper. That is no different from passing a null Page to listBallot, so I add no special guard. An empty form with nothing set still sends memberId, and for updates the addressId. The server decides whether that is an error. If nobody is signed in, memberId() sends whatever getUserId() returns for a guest, exactly as setupDefaultAddress does today. The address screen is only reachable for a signed-in member, so I keep the two consistent rather than adding a login check to only the new calls. Callbacks run on the main thread like every other request here, and the answer is left as the raw String for the caller to parse, as the rest of the class does.

Nothing else in the file has to change. The existing signatures, parameter names and verbs stay, so every current call site keeps compiling and sending the same requests. The only comment that needs care is the class comment, which gains the note about address writes. The getUserAddresses comment is still accurate.

A test with a mocked or local HTTP endpoint should check several things. addUserAddress posts to the addAddress path with memberId and the set fields in the body. Unset fields, including the default flag, do not appear. setDefaultAddress(true) and setDefaultAddress(false) send "1" and "0". updateUserAddress additionally sends addressId as its decimal string. A further check should make sure the existing setupDefaultAddress request still goes out as a GET with isDefault, addressId and memberId in the query string, exactly as before.

@@ -13,7 +13,8 @@
 /**
  * The app's xUtils requests. URL = TJBase host + path; anonymous member calls live under
  * "member/anonymous/amc/", the same root as net/BaseApi and tjbase's net/service/BaseApi. Callbacks
- * run on the main thread; a CacheCallback is offered the cached answer first.
+ * run on the main thread; a CacheCallback is offered the cached answer first. Address writes
+ * act for the signed-in member.
  */
 public class Api {
 
@@ -28,6 +29,29 @@
 
     private static String memberId() {
         return String.valueOf(User.getInstance().getUserId());
+    }
+
+    /**
+     * Puts the signed-in member and the fields set on the form into the body; fields left unset
+     * are not sent, so an edit does not touch them.
+     */
+    private static void addAddressFields(RequestParams params, AddressForm form) {
+        params.addBodyParameter("memberId", memberId());
+        addBodyIfSet(params, "name", form.name);
+        addBodyIfSet(params, "phone", form.phone);
+        addBodyIfSet(params, "province", form.province);
+        addBodyIfSet(params, "city", form.city);
+        addBodyIfSet(params, "area", form.area);
+        addBodyIfSet(params, "address", form.address);
+        if (form.defaultAddress != null) {
+            params.addBodyParameter("isDefault", form.defaultAddress ? "1" : "0");
+        }
+    }
+
+    private static void addBodyIfSet(RequestParams params, String name, String value) {
+        if (value != null) {
+            params.addBodyParameter(name, value);
+        }
     }
 
     /**
@@ -159,6 +183,25 @@
         return x.http().get(params, callback);
     }
 
+    /**
+     * Adds a delivery address to the signed-in member's address book.
+     */
+    public static Callback.Cancelable addUserAddress(AddressForm form, Callback.CommonCallback<String> callback) {
+        RequestParams params = params(AMC + "addAddress");
+        addAddressFields(params, form);
+        return x.http().post(params, callback);
+    }
+
+    /**
+     * Sends the fields set on the form for one address of the signed-in member.
+     */
+    public static Callback.Cancelable updateUserAddress(int addressId, AddressForm form, Callback.CommonCallback<String> callback) {
+        RequestParams params = params(AMC + "updateAddress");
+        params.addBodyParameter("addressId", String.valueOf(addressId));
+        addAddressFields(params, form);
+        return x.http().post(params, callback);
+    }
+
     public static Callback.Cancelable deleteUserAddress(int addressId, Callback.CommonCallback<String> callback) {
         RequestParams params = params(AMC + "deleteAddress");
         params.addQueryStringParameter("addressId", String.valueOf(addressId));
@@ -175,4 +218,53 @@
         params.addQueryStringParameter("memberId", memberId());
         return x.http().get(params, callback);
     }
+
+    /**
+     * The fields of a delivery address as addUserAddress and updateUserAddress send them. A field
+     * that is not set is left out of the request.
+     */
+    public static final class AddressForm {
+        private String name;
+        private String phone;
+        private String province;
+        private String city;
+        private String area;
+        private String address;
+        private Boolean defaultAddress;
+
+        public AddressForm setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public AddressForm setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public AddressForm setProvince(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public AddressForm setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public AddressForm setArea(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public AddressForm setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public AddressForm setDefaultAddress(boolean defaultAddress) {
+            this.defaultAddress = defaultAddress;
+            return this;
+        }
+    }
 }
